The mapping between an issue field type and its two columns, `field_type` and `schema_json`, is spelled out twice in `DbTransitionField`: once inside `write()` and once inside `read()`. The two halves sit far apart among unrelated columns, and only a comment says that they mirror each other. Someone who changes how a field type is stored can easily update one side and forget the other. Please bring that mapping together so that both directions can be read and changed side by side. Stored rows, column names, the values read back and the public API must stay exactly as they are.

`DbTransitionField` holds most of its properties in one column each, but `fieldType` is different. `write()` takes a `DbIssueFieldType` apart and puts `fieldType.typeId` under `FIELD_TYPE_ID` and `fieldType.originalSchema` under `ORIGINAL_SCHEMA_JSON`. `read()` does the reverse: it calls the `DbIssueFieldType` constructor with the result of `DbUtils.getInt` for the first column and of `DbUtils.getNullableString` for the second. So one rule, namely which column carries which half of a field type, is written down in two functions.

The need comes from where those halves live. In `write()` they are the last two `put` calls, directly after `ALLOWED_VALUES` and `AUTOCOMPLETE_URL`, and nothing in the code marks them as a pair. In `read()` they form a nested constructor call in the middle of the argument list. The two constants are not neighbours either, because `AUTOCOMPLETE_URL` is declared between them. The link between the two directions is stated only in prose, where the comment on `read()` says that it is mirroring `write()`. The compiler does not check such a sentence, and an engineer working in only one of the functions may never read it.

I want both directions next to each other, so I give each one a small private function in the companion. `putFieldType` is an extension on `ContentValues` that does the two `put` calls, and `readFieldType` is an extension on `Cursor` that builds the `DbIssueFieldType`. `write()` and `read()` then each have one line for the field type, which matches how they treat every other property. The companion is the right home because the column constants and `read()` are already there, and the enclosing class may call private members of its companion, so `write()` can reach `putFieldType` without wider visibility.

One alternative is to let `DbIssueFieldType` write and read itself. That would move the column names, or at least parameters for them, into a type from a common package that other tables probably use too, and it would be a larger decision than this duplication calls for. Another alternative is to wrap every `DbUtils` call in `read()` in a shorter accessor. That would only shorten the calls, whereas the real duplication is the knowledge about the pair of columns. I therefore leave the one-to-one columns as they are.

A field type with a schema shows that the values do not move. Take `typeId` 4 and `originalSchema` `{"type":"string"}`. Today `write()` puts 4 under `field_type` and the JSON text under `schema_json`, and `read()` passes the value from `getInt` and the text from `getNullableString` to the constructor, which gives back a type id of 4 and the same JSON. With the new functions the same keys receive the same values through the same `put` calls, and the same two `DbUtils` calls feed the same constructor parameters, so the result is equal.

The second case worth following is a field type without a schema, for example `typeId` 4 and `originalSchema` null. Today `put` is called for `ORIGINAL_SCHEMA_JSON` with null, so the key is present in the `ContentValues` with a null value. That matters, because leaving the key out is not the same thing when the values are used for an update: the old JSON would then survive in the row. `putFieldType` therefore makes the call unconditionally and must not skip nulls. On the way back, `getNullableString` still turns the stored null into a null `originalSchema`.

Order is the next thing I check. The field type stays the last thing that `write()` puts, and `typeId` still goes in before `originalSchema`. In `read()`, `fieldType` keeps its position between `required` and `allowedValues`, and `readFieldType` reads the id before the schema. If a cursor lacks one of the columns, the same `DbUtils` call therefore meets the problem at the same point as before.

I also place `FIELD_TYPE_ID` and `ORIGINAL_SCHEMA_JSON` next to each other under a short comment. Their names, values and visibility do not change, and the declaration order of `const val` properties has no effect at runtime. The database connection class uses `DbTransitionField.CREATE`, and `DbTransition` holds a `List<DbTransitionField>`. Neither depends on how the field type is mapped internally, and I leave `CREATE` alone so that the stored format is not affected.

Several comments have to follow the code. The file header says that the field type is put back together on read, and it can now name the two functions that do the splitting and the rebuilding. The comment on `write()` describes the split itself, which belongs with `putFieldType`. The comment on `read()` says that the cursor must hold every column named there, and that would become incomplete once the two field type columns are named in `readFieldType`, so it has to mention that function as well.

A test should pin the round trip rather than the helpers, which are private. It should insert the result of `write()` into a table built from `CREATE`, read the row back and expect an equal `DbTransitionField`, once with a schema and once with a null `originalSchema`. A second check on the `ContentValues` alone should assert that `schema_json` is present as a key even when its value is null. Both checks should hold before and after this work, which makes them a fair guard for a refactor that promises no visible difference.

@@ -2,8 +2,8 @@
  * Maps one transition field of an issue to and from a row of the transition_fields table. write()
  * flattens the properties into ContentValues, and the companion's read() rebuilds an instance from
  * a cursor row using the same column-name constants. CREATE holds the matching table schema. The
- * field type is stored as two columns, its type id and its original schema JSON, and is put back
- * together on read.
+ * field type is stored as two columns, its type id and its original schema JSON. In the companion,
+ * putFieldType() splits it and readFieldType() puts it back together.
  */
 package com.atlassian.android.jira.core.features.issue.view.transition.data.local
 
@@ -29,9 +29,9 @@
 ) : Writeable {
 
     /**
-     * The field type is split into its typeId and originalSchema columns. The nullable
-     * allowedValues and autoCompleteUrl are put as they are, so a null property becomes a null
-     * column value.
+     * The nullable allowedValues and autoCompleteUrl are put as they are, so a null property
+     * becomes a null column value. The field type goes through putFieldType(), which holds the
+     * mapping to its two columns.
      */
     override fun write() = ContentValues().apply {
         put(ISSUE_ID, issueId)
@@ -41,8 +41,7 @@
         put(REQUIRED, required)
         put(ALLOWED_VALUES, allowedValues)
         put(AUTOCOMPLETE_URL, autoCompleteUrl)
-        put(FIELD_TYPE_ID, fieldType.typeId)
-        put(ORIGINAL_SCHEMA_JSON, fieldType.originalSchema)
+        putFieldType(fieldType)
     }
 
     companion object : Mapper<DbTransitionField> {
@@ -53,8 +52,10 @@
         const val NAME = "name"
         const val REQUIRED = "required"
         const val ALLOWED_VALUES = "allowed_values"
+        const val AUTOCOMPLETE_URL = "autocomplete_url"
+
+        // These two columns together hold the field type, see putFieldType() and readFieldType().
         const val FIELD_TYPE_ID = "field_type"
-        const val AUTOCOMPLETE_URL = "autocomplete_url"
         const val ORIGINAL_SCHEMA_JSON = "schema_json"
 
         /**
@@ -76,9 +77,9 @@
             .build()
 
         /**
-         * Expects a cursor positioned on a row that holds every column named here. The nullable
-         * columns are read with getNullableString, so stored nulls come back as null properties.
-         * The field type is rebuilt from the stored type id and schema JSON, mirroring write().
+         * Expects a cursor positioned on a row that holds every column named here and in
+         * readFieldType(), which rebuilds the field type. The nullable columns are read with
+         * getNullableString, so stored nulls come back as null properties.
          */
         override fun read(cursor: Cursor): DbTransitionField = DbTransitionField(
             issueId = DbUtils.getLong(cursor, ISSUE_ID),
@@ -86,12 +87,28 @@
             key = DbUtils.getString(cursor, KEY),
             name = DbUtils.getString(cursor, NAME),
             required = DbUtils.getBool(cursor, REQUIRED),
-            fieldType = DbIssueFieldType(
-                DbUtils.getInt(cursor, FIELD_TYPE_ID),
-                originalSchema = DbUtils.getNullableString(cursor, ORIGINAL_SCHEMA_JSON)
-            ),
+            fieldType = cursor.readFieldType(),
             allowedValues = DbUtils.getNullableString(cursor, ALLOWED_VALUES),
             autoCompleteUrl = DbUtils.getNullableString(cursor, AUTOCOMPLETE_URL)
         )
+
+        /**
+         * Splits the field type into its two columns. A null originalSchema is put as a null
+         * value rather than left out, so an update also clears a schema stored earlier. Keep this
+         * in step with readFieldType().
+         */
+        private fun ContentValues.putFieldType(fieldType: DbIssueFieldType) {
+            put(FIELD_TYPE_ID, fieldType.typeId)
+            put(ORIGINAL_SCHEMA_JSON, fieldType.originalSchema)
+        }
+
+        /**
+         * Rebuilds the field type from the two columns filled by putFieldType(). The schema JSON
+         * is read with getNullableString, so a stored null comes back as a null originalSchema.
+         */
+        private fun Cursor.readFieldType(): DbIssueFieldType = DbIssueFieldType(
+            DbUtils.getInt(this, FIELD_TYPE_ID),
+            originalSchema = DbUtils.getNullableString(this, ORIGINAL_SCHEMA_JSON)
+        )
     }
 }
